The client keeps a bucket for a paint target even when that target holds no marks. A merge that only deletes ids for a target the client never knew creates a bucket, and a SNAPSHOT with no changes leaves one behind. These buckets stay until a DROP or a level change. A target with no marks should be forgotten, just as if it had been dropped.

In `apply`, every non-DROP update starts with `buckets.computeIfAbsent(update.target(), ...)`. That stores a fresh `LinkedHashMap` for any target not seen before, before a single change is looked at. A SNAPSHOT then clears the bucket, and the changes are applied in order. Nothing ever checks whether the bucket ended up empty. So a bucket that holds no marks stays in `buckets` until a DROP for that exact target arrives, or until `setContext` clears everything.

This can happen in three ordinary ways. A merge can carry only deletions for a target the client has no record of. A SNAPSHOT can report that a target now has no marks. A merge can add and then remove the same id. Each leaves an empty entry behind. On a long session in one level, the map can grow with targets that contribute nothing. The mark view handed to the renderer probably still visits each of them every frame.

I don't want to add a separate clean-up pass or a special case per operation. Instead I'll decide at the end of `apply` whether the target keeps a bucket. I fetch the existing bucket with `get`. If there is none, I work on a new `LinkedHashMap` that has not been stored yet. If there is one and the operation is a SNAPSHOT, I clear it as today. After the changes are applied, an empty bucket means the target is removed from `buckets`, exactly like a DROP. A non-empty one is put back. For an existing key, `put` with the same map changes nothing. For a new key, it stores the bucket the way `computeIfAbsent` did before. Marks inside a surviving bucket keep their insertion order, because it is still the same `LinkedHashMap`.

Here are some example inputs. Take a merge for unknown target T with the single change (id 5, null). Today it leaves `buckets` holding T mapped to an empty map. Afterwards T is absent. Take T holding {1: m} and a SNAPSHOT for T with no changes. Today T maps to an empty map. Afterwards T is removed. A merge (id 5, mark) then (id 5, null) for an unknown target also leaves nothing now. A merge (id 7, mark) for an unknown target stores T with {7: mark}, the same as before. The set of marks the renderer sees is identical in every case. Only the empty entries disappear.

Two comments need attention. The comment before the old `computeIfAbsent` call says an unknown target "starts it with an empty bucket". That is no longer true, so I'll reword it. The field comment on `buckets` should also state that a target only has a bucket while it holds at least one mark. A test should feed each of the three cases above and assert that `buckets` has no entry for the target afterwards. It should also check that a SNAPSHOT with marks still replaces the old ones in order.

@@ -27,7 +27,8 @@
 public final class IxdaTiaClient implements ClientModInitializer {
     /**
      * Each target's marks sit in a LinkedHashMap, so they iterate in insertion order within that
-     * target, while the targets themselves follow HashMap order.
+     * target, while the targets themselves follow HashMap order. A target only has a bucket while
+     * it holds at least one mark.
      */
     private final Map<PaintPackets.Target, Map<Long, PaintMark>> buckets = new HashMap<>();
     /**
@@ -83,9 +84,12 @@
             buckets.remove(update.target());
             return;
         }
-        // A SNAPSHOT or merge for an unknown target starts it with an empty bucket.
-        Map<Long, PaintMark> bucket = buckets.computeIfAbsent(update.target(), ignored -> new LinkedHashMap<>());
-        if (update.operation() == PaintPackets.SNAPSHOT) {
+        // A SNAPSHOT or merge for an unknown target works on a new bucket that is only stored if
+        // it ends up holding marks.
+        Map<Long, PaintMark> bucket = buckets.get(update.target());
+        if (bucket == null) {
+            bucket = new LinkedHashMap<>();
+        } else if (update.operation() == PaintPackets.SNAPSHOT) {
             bucket.clear();
         }
         for (PaintPackets.Change change : update.changes()) {
@@ -96,6 +100,13 @@
             } else {
                 bucket.put(change.id(), change.mark());
             }
+        }
+        // A target left without marks is forgotten as if dropped, so deletions for an unknown
+        // target or an empty SNAPSHOT leave no bucket behind.
+        if (bucket.isEmpty()) {
+            buckets.remove(update.target());
+        } else {
+            buckets.put(update.target(), bucket);
         }
     }
 
